When the answers list hands back a recycled row for a record that is null, the adapter touches none of the row's views. That row keeps the title, sex, age, content, tags and time of whatever record it showed last, so the list displays someone else's answer at that position. Null records should show a blank row with the question block and the tag line hidden. The row binding is also one long inline block in getView, which makes this kind of gap easy to miss. It should be reorganised so every view is clearly set for every record. Visible output for non-null records stays exactly as it is today.

Today getView gets the record at the position, inflates the layout or reuses the holder from the recycled row's tag, and then guards everything with `if (answersVo != null)`. The comment above that guard says it outright: when the record is null, none of the row's views are touched. Inside the guard, each view is rewritten carefully. The question block's visibility is set in both branches. The sex text is first reset to the unknown label, and the tag view is either filled and shown or hidden. So the code already knows that recycled rows carry stale state. It just never applies that to the null case.

That is the weakness. A ListView recycles rows freely, so a row that showed a full record at one position can be offered back for a position whose record is null. Take a row that last showed a record with title "X", sex code "M" and tags {a, b}, now offered for a null record. Under the present lines it still reads "X", "男", "a  b  ", with the question block visible. The list shows a stale answer where there is none. The two activities that build this adapter pass lists they fill themselves, probably from network results. A null entry in such a list is plausible enough that the comment calls it out.

The fix has two halves. A non-null record keeps being bound exactly as now, and a null record blanks the row. I want both halves to sit next to each other so that whoever adds a view later sees immediately that it needs a line in both. That is why I move the binding out of getView and into the ViewHolder, as a `bind(AnswersVo)` method and a `clear()` method. The holder already owns the seven view fields. Writing `question_layout.setVisibility(...)` inside the holder reads better than repeating `viewHolder.` on every line. getView shrinks to inflating or reusing the row and then choosing between bind and clear.

I considered keeping everything inline and just adding an else branch with the eight blanking calls. That would fix the bug, but it would leave a forty-line getView in which the set-everything rule is spread across two distant branches. Another option is to skip binding entirely for null records by hiding the whole convertView. That would leave a gap of unknown height in the list and would interfere with how the parent measures rows, so blanking the contents is the safer choice.

In clear(), the question block is hidden, which matches what bind does for a record with empty content. The tag line is emptied and hidden, as bind does for a null or empty tag array. Title, sex, age, content and time are all set to the empty string. I deliberately do not write the unknown-sex label there. That label describes a real asker whose sex code is missing. A null record has no asker, so an empty field is more honest than "未知".

The sex mapping currently sets "未知", then tests empty, "M" and "F" in an if/else chain. The first branch sets "未知" again, and a code that matches nothing falls through to the default. I move this into a small static helper, `describeSex(String)`. It returns the unknown label for an empty code, the male label for "M", the female label for "F", and the unknown label otherwise. The result is the same mapping without the double write. The helper sits on the adapter rather than on the holder, because a non-static inner class cannot declare static methods. The parameter is typed as String, since getAskerSex() is already passed to StringUtil.isEmpty and compared with `.equals("M")`. That is almost certainly its type.

The three labels and the tag separator become named constants at the top of the adapter. They are now used from the helper and from bind, away from where they first appeared. Naming them keeps "男", "女", "未知" and the two-space separator in one place, and their comments record what each is for. The values are character for character the ones already in the file, so nothing the user reads changes.

Tag joining keeps its present output, including the separator after the last tag. The old comment documents that as intended, and nothing in the task asks to change it. Tags {a, b} gave "a  b  " before and still do. I switch from repeated string `+=` to a StringBuilder. `append(Object)` renders an element exactly as string concatenation does, including a null element, which becomes "null" in both cases. The local variable is named `joined` so it does not shadow the `questionTags` TextView field once the code lives inside the holder.

One thing to check is age. The present code calls `age.setText(answersVo.getAskerAge())`, and bind keeps that exact call. Whatever overload it resolves to today, it resolves to the same one now. I am not changing its type or formatting.

Here are two worked examples. First, a record with content "hello", title "T", sex "F", age "30", tags {a, b} and time "t1", on a fresh row. Before, the question block is visible, sex reads "女", tags read "a  b  " and are visible, and the other texts are as given. After, every view gets the identical value. Second, the recycled-row case from above, a null record on a row that showed "X"/"男"/"a  b  ". Before, the stale values remain. After, the question block and tag line are hidden and every text is empty.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The adapter still holds the caller's list by reference, so an activity that mutates its list and calls notifyDataSetChanged sees the same result as before. bind and clear are package-private on the inner holder, and describeSex and the constants are private, so no outside code can start depending on them by accident.

Two comments need mending. The file header says each call rewrites every bound view from the record. That is now true only for non-null records, so the header adds that a null record blanks the row. The comment above the null guard in getView currently promises that nothing is touched, which becomes false and is replaced with one that says the row is blanked. The tag comment moves into bind along with the loop, with its example corrected to show both separators.

A test should bind a row to a full record and then call getView for a null record with that same row as convertView. It should assert that every TextView is empty and that both the question block and the tag view are GONE. A second case should feed the sex codes "M", "F", "", null and "X" and expect "男", "女", "未知", "未知", "未知". A third should bind tags {a, b} and expect "a  b  ", then bind a record with no tags on the same row and expect the tag view to be GONE.

I also want a test that the bind-after-clear path fully restores a row. After a null record blanks a row, binding a real record to it must make the question block and tags visible again. bind sets both visibilities in both branches, so that holds, and the test keeps it that way if someone later shortcuts those branches.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of answer records to an Android list view, one row per record in list order.
  * getView inflates answers_list_adapter only when no recycled row is offered and keeps a
- * ViewHolder in the row's tag. On every call it rewrites each bound view from the record at that
- * position. Row ids are simply positions, and the adapter reads the list it was given directly, so
- * size and order follow whatever the caller's list holds.
+ * ViewHolder in the row's tag. On every call the holder rewrites each bound view from the record at
+ * that position, or blanks the row when that record is null. Row ids are simply positions, and the
+ * adapter reads the list it was given directly, so size and order follow whatever the caller's list
+ * holds.
  */
 package com.selvolio.app.adapter;
 
@@ -29,6 +30,14 @@
  * 回答
  */
 public class AnswersAdapter extends BaseAdapter {
+    /** Label shown for the asker's sex code "M". */
+    private static final String SEX_MALE = "男";
+    /** Label shown for the asker's sex code "F". */
+    private static final String SEX_FEMALE = "女";
+    /** Label shown for an empty or unrecognised sex code. */
+    private static final String SEX_UNKNOWN = "未知";
+    /** Written after every tag, including the last. */
+    private static final String TAG_SEPARATOR = "  ";
     private Context mContext;
     /**
      * Held by reference and read on every count and getView call; a null list makes getCount throw
@@ -71,47 +80,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The record at the position may be null; then none of the row's views are touched.
+        // A null record blanks the row instead of leaving it untouched, so a recycled row never
+        // shows what an earlier record put there.
         if (answersVo != null) {
-            // The question block is hidden when the answer content is empty and shown otherwise,
-            // so a recycled row never keeps the previous record's visibility.
-            if (StringUtil.isEmpty(answersVo.getContent())) {
-                viewHolder.question_layout.setVisibility(View.GONE);
-            } else {
-                viewHolder.question_layout.setVisibility(View.VISIBLE);
-            }
-            viewHolder.questionTitle.setText(answersVo.getQuestionTitle());
-            // Sets the default first, so a code that matches no branch below still overwrites text
-            // left from an earlier record.
-            viewHolder.sex.setText("未知");
-            // The asker's sex code maps as follows: "M" becomes 男, "F" becomes 女 and empty or any
-            // other code 未知.
-            if (StringUtil.isEmpty(answersVo.getAskerSex())) {
-                viewHolder.sex.setText("未知");
-            } else if (answersVo.getAskerSex().equals("M")) {
-                viewHolder.sex.setText("男");
-            } else if (answersVo.getAskerSex().equals("F")) {
-                viewHolder.sex.setText("女");
-            }
-            viewHolder.age.setText(answersVo.getAskerAge());
-            viewHolder.content.setText(answersVo.getContent());
-            // Tags are joined with two spaces after each, including the last: tags {a, b} give "a
-            // b  ". A null or empty array hides the view instead.
-            if (answersVo.getQuestionTags() != null && answersVo.getQuestionTags().length >= 1) {
-                viewHolder.questionTags.setVisibility(View.VISIBLE);
-                String questionTags = "";
-                for (int i = 0; i < answersVo.getQuestionTags().length; i++) {
-                    questionTags += answersVo.getQuestionTags()[i]+"  ";
-                }
-                viewHolder.questionTags.setText(questionTags);
-            } else {
-                viewHolder.questionTags.setVisibility(View.GONE);
-            }
-            viewHolder.questionTime.setText(answersVo.getQuestionTime());
+            viewHolder.bind(answersVo);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
+    /**
+     * Maps the asker's sex code to its label: "M" gives SEX_MALE, "F" gives SEX_FEMALE, and an
+     * empty or any other code gives SEX_UNKNOWN.
+     */
+    private static String describeSex(String askerSex) {
+        if (StringUtil.isEmpty(askerSex)) {
+            return SEX_UNKNOWN;
+        }
+        if (askerSex.equals("M")) {
+            return SEX_MALE;
+        }
+        if (askerSex.equals("F")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Looks up a row's views once and writes records into them; every view is set on each bind or
+     * clear, so nothing from a row's earlier record survives recycling.
+     */
     class ViewHolder implements Serializable {
         private static final long serialVersionUID = 1L;
         @InjectView(R.id.age)
@@ -132,5 +131,49 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Rewrites every bound view from the record.
+         */
+        void bind(AnswersVo answersVo) {
+            // The question block is hidden when the answer content is empty and shown otherwise.
+            if (StringUtil.isEmpty(answersVo.getContent())) {
+                question_layout.setVisibility(View.GONE);
+            } else {
+                question_layout.setVisibility(View.VISIBLE);
+            }
+            questionTitle.setText(answersVo.getQuestionTitle());
+            sex.setText(describeSex(answersVo.getAskerSex()));
+            age.setText(answersVo.getAskerAge());
+            content.setText(answersVo.getContent());
+            // Tags are joined with TAG_SEPARATOR after each, including the last: tags {a, b} give
+            // "a  b  ". A null or empty array hides the view instead.
+            if (answersVo.getQuestionTags() != null && answersVo.getQuestionTags().length >= 1) {
+                questionTags.setVisibility(View.VISIBLE);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < answersVo.getQuestionTags().length; i++) {
+                    joined.append(answersVo.getQuestionTags()[i]).append(TAG_SEPARATOR);
+                }
+                questionTags.setText(joined.toString());
+            } else {
+                questionTags.setVisibility(View.GONE);
+            }
+            questionTime.setText(answersVo.getQuestionTime());
+        }
+
+        /**
+         * Empties every text and hides the question block and the tag line, for a row whose
+         * record is null.
+         */
+        void clear() {
+            question_layout.setVisibility(View.GONE);
+            questionTitle.setText("");
+            sex.setText("");
+            age.setText("");
+            content.setText("");
+            questionTags.setText("");
+            questionTags.setVisibility(View.GONE);
+            questionTime.setText("");
+        }
     }
 }
